Three setting keys carry stray whitespace in their values: the auto-paging menu items key has a space after "auto_paging_", the bookshelf sidebar button key ends in a trailing space, and the paging settings path has a space after "read_setting_". Anything that builds or types these keys the normal way never matches them. They should be plain snake_case like their siblings, and data stored under the old spellings must still be recognisable.

Almost every value in this class is lowercase snake_case with no whitespace, and callers compare keys with exact string equality. Three values break the no-whitespace part of that pattern. autoPagingMenuItems is "auto_paging_ menu_items", with a space between the underscore and "menu". bookshelfSidebarButton is "bookshelf_sidebar_button ", with a trailing space. readSettingPagingPath is "read_setting_ paging/", with a space after the prefix it shares with readSettingDisplayPath and readSettingFontSpacingPath. None of these look deliberate. They are the kind of slip that makes a lookup quietly fail when the other side spells the key as the name suggests.

Take an example. A caller or a resource set that uses "bookshelf_sidebar_button" compares against the current constant and gets false, because the constant holds "bookshelf_sidebar_button " and equals is exact. With the corrected value, the same comparison gives true. In the same way, "read_setting_paging/" does not equal "read_setting_ paging/" today, and it will equal readSettingPagingPath once the space is gone.

One option is to leave the values alone and teach consumers to trim or normalise keys. That spreads the workaround to every reader, and it would not even help the mid-value spaces, because trimming only strips the ends. Fixing the literals at the source is the right place. The worry is that values produced under the old spellings may already be stored somewhere, since these keys probably name persisted settings or theme entries. So I keep each old spelling as its own constant, marked @Deprecated and named with a legacy prefix. Code that reads older data can then still match the exact old string, and new code sees only the clean key. legacyReadSettingPagingPath ends in "Path" and its value ends in "/", so the class header's rule about Path constants still holds. bgColorPrefix and horizontalSpacingPrefix remain the only two values ending in an underscore, so that statement in the header stays true as well. The comment over readSettingDisplayPath lists paging among the read_setting_ paths, and it becomes more accurate, not less.

These are compile-time constants, so every class that reads them inlines the value. The corrected strings reach those classes only when they are recompiled, and a partial rebuild could leave a class comparing against the old value. A full build is needed. The public names autoPagingMenuItems, bookshelfSidebarButton and readSettingPagingPath do not change, so existing references still compile. Only the text they carry is different, which is the point of the fix. logDebug and every other constant stay as they are.

A test should pin down that none of the three corrected values contains a space. It should also check that each equals its expected literal exactly: "auto_paging_menu_items", "bookshelf_sidebar_button" and "read_setting_paging/". Finally, it should check that each legacy constant still equals the old spelling character for character, so the compatibility path cannot drift by accident.

@@ -103,8 +103,24 @@
     public static final String deleteNote = "delete_note";
     public static final String bookReaderEpubFeeView = "book_reader_epub_fee_view";
     public static final String bookReaderFeeView = "book_reader_fee_view";
-    public static final String autoPagingMenuItems = "auto_paging_ menu_items";
-    public static final String bookshelfSidebarButton = "bookshelf_sidebar_button ";
+    /**
+     * Plain snake_case with no space after auto_paging_; the earlier spelling, which had one, stays
+     * readable as legacyAutoPagingMenuItems.
+     */
+    public static final String autoPagingMenuItems = "auto_paging_menu_items";
+    /**
+     * No trailing space, so it matches "bookshelf_sidebar_button" exactly; the earlier spelling
+     * with the space stays readable as legacyBookshelfSidebarButton.
+     */
+    public static final String bookshelfSidebarButton = "bookshelf_sidebar_button";
+    /**
+     * Earlier spellings of the two keys above, kept only so that data written with them can still
+     * be recognised; new code uses autoPagingMenuItems and bookshelfSidebarButton.
+     */
+    @Deprecated
+    public static final String legacyAutoPagingMenuItems = "auto_paging_ menu_items";
+    @Deprecated
+    public static final String legacyBookshelfSidebarButton = "bookshelf_sidebar_button ";
     public static final String windowTitleBar = "window_title_bar";
     public static final String windowBottomBar = "window_bottom_bar";
     /**
@@ -205,7 +221,17 @@
     public static final String readSettingFont = "read_setting_font";
     public static final String readSettingFontSpacingPath = "read_setting_font_spacing/";
     public static final String horizontalSpacingPrefix = "horizontal_spacing_";
-    public static final String readSettingPagingPath = "read_setting_ paging/";
+    /**
+     * Written without the space after read_setting_, like the other read_setting_ paths; the earlier
+     * spelling stays readable as legacyReadSettingPagingPath.
+     */
+    public static final String readSettingPagingPath = "read_setting_paging/";
+    /**
+     * Earlier spelling of readSettingPagingPath with a space, kept only so that data written with
+     * it can still be recognised.
+     */
+    @Deprecated
+    public static final String legacyReadSettingPagingPath = "read_setting_ paging/";
     public static final String pagingEffectItems = "paging_effect_items";
     /**
      * The four paging_effect_ paths (none, slide, override, real) are separate from pagingEffect
